The question commit that takes images handles upload failures badly. Each failed upload shows its own toast with only the raw upload log. Uploads still running for an earlier commit can close the dialog of a newer commit, or count toward its uploads and send wrong attachments. An empty image list leaves the progress dialog open forever and sends nothing.

Each image commit should report a failed upload once, with a clear "upload failed, please resubmit" message that keeps any log text. It should ignore callbacks that belong to an earlier commit. A commit with no images should be sent without attachments.

Today the image commit shows the spinner dialog, reads the user once and clears the shared `uploadFiles` list. It then starts one upload per file. Each success callback appends a `GsonUploadFile` to that shared list. When the list size equals `images.size()`, it closes the dialog, serialises the list and calls `addQuestion`. Each failure callback shows `Toast.makeText(activity, log, ...)` and calls `dissmiss()`. Nothing records that this commit has failed, and nothing records which commit a callback belongs to.

That design has three weaknesses. The first is repeated and unclear reporting. If two of three uploads fail, the user sees two toasts, and each one holds only whatever `log` the upload layer passes. That text may be technical or empty, and nothing tells the user that the question was not sent and has to be resubmitted.

The second is cross-talk between commits. The list and `progressDialog` are fields, and `initDialog` replaces the dialog reference on every call. Suppose commit A has a slow upload still running when the user commits B. If A's upload fails, its callback calls `dissmiss()` and closes B's dialog while B is still uploading. If A's upload succeeds, its URL goes into the list that B just cleared.

Here is a concrete case. A has two images, one of which failed, and one is still running. B also has two images. A's late success plus B's first success bring the size to 2, which equals B's `images.size()`. B then sends a question whose attachments are one of A's images and one of its own. B's second image arrives afterwards, the size becomes 3, and nothing more happens. The user sees "添加成功" with the wrong pictures attached.

The third is the empty list. With no images the loop never runs, so no callback ever calls `dissmiss()` or `addQuestion`. The dialog, which cannot be cancelled by touching outside, stays on screen forever. The activity probably chooses the image-less overload itself when there are no files, but the public method should not rely on that.

For the empty case I let the image commit hand off to the existing `commit(activity, questionType)` overload, before any dialog is created. That overload already sends an empty attachment string and handles success and `NoDataException` the same way. It is exactly what a question without images should do, so I avoid inventing a third behaviour such as an error toast or sending "[]". A null list takes the same path instead of throwing at the loop.

For the cross-talk, a simpler fix is suggested by the code itself: keep clearing the shared list and add a "failed" field. That does not help, because the earlier commit's callbacks still reach the same list and the same flag. Instead, each commit creates its own `batch` list and a one-element `failed` array that its callbacks capture. The `uploadFiles` field no longer accumulates anything; it only points at the current batch. Each callback first checks `batch != uploadFiles || failed[0]` and returns early if either holds. A stale callback therefore neither adds a URL, nor closes the newer dialog, nor shows a toast. The success path adds to `batch`, compares `batch.size()` with `images.size()` and serialises `batch`. The JSON shape sent to `addQuestion` stays an array of objects with file type "1" and a URL, so nothing on the server side changes.

For the reporting, the first failure of the current commit sets `failed[0]`, shows one message and closes the dialog. Later failures and later successes of that commit return early. The message reads "图片上传失败，请重新提交", with "：" and the log appended when the log is non-blank. That way the useful detail is kept but never shown on its own. An empty or null log gives just the fixed text instead of a blank toast or the literal "null".

The order of the toast and `dissmiss()` stays as before. The toast still goes through `Toast.makeText` on the activity, as the existing line does. I keep the callbacks on whatever thread they arrive on today, because the current success and failure lines already touch the dialog from there.

Here are two examples. For three images where the second upload fails and the others succeed, the present lines show the raw log, close the dialog and never send. The new lines show "图片上传失败，请重新提交：" plus the log once, close the dialog and never send, and the third image's success returns early instead of growing the list. For an empty list, the present lines leave the spinner up indefinitely. The new lines show no spinner, call `addQuestion` with "" as the attachment, and then either toast "添加成功" or, on `NoDataException`, "等待审核", post the commit event and finish the activity.

Comments that describe the old behaviour need mending. These are the file header, the field comment (which says the list is cleared at the start of each commit) and the comment in `UpdateFailed`, which says every failure shows the message.

A test should pin down several things. Two failures in one commit give a single toast. A success arriving after a failure never calls `addQuestion`. A callback from a previous commit neither changes the current batch nor closes the current dialog. The JSON contains only the current commit's URLs. An empty or null image list goes straight to the attachment-free request with no dialog.

@@ -3,7 +3,9 @@
  * list of question types, and sends a new question to the repository. The commit that takes images
  * opens a progress dialog and uploads each file through UpdateOSS. It collects the returned URLs
  * and, once the number of successful uploads equals the number of images, sends them as JSON with
- * the question. The commit without images sends an empty attachment string. In both paths, success
+ * the question. If an upload fails, the commit shows one upload-failure message, closes the dialog
+ * and sends nothing; callbacks of an earlier commit are ignored. The commit without images sends an
+ * empty attachment string, and an image commit given no images takes that path. In both paths, success
  * or a NoDataException posts the commit action string on the application's event bus and finishes
  * the activity. observableOnCommitQuestion lets other code listen for that string.
  */
@@ -111,34 +113,49 @@
     }
 
     /**
-     * Cleared at the start of each image commit. Upload callbacks add to it in the order uploads
-     * finish, which need not match the order of the images.
+     * The upload list of the current image commit. Each commit creates its own list and stores it
+     * here, so callbacks of an earlier commit can tell they are stale. Upload callbacks add to their
+     * commit's list in the order uploads finish, which need not match the order of the images.
      */
     private List<GsonUploadFile> uploadFiles = new ArrayList<>();
 
     public void commit(Activity activity, GsonQuestionType questionType,List<File> images){
+        // Without images no upload callback would ever close the dialog or send the question, so
+        // such a commit takes the path without attachments.
+        if (images == null || images.isEmpty()) {
+            commit(activity, questionType);
+            return;
+        }
         initDialog(activity);
         // The user is read once, before any upload starts, and the upload callbacks capture it.
         GsonLoginInfo user = mRepository.searchUser();
-        uploadFiles.clear();
+        // Each commit gets its own list and failure flag, captured by its upload callbacks.
+        final List<GsonUploadFile> batch = new ArrayList<>();
+        final boolean[] failed = {false};
+        uploadFiles = batch;
         for (File image : images) {
             // Every image is uploaded independently, so the success callback counts completed
             // uploads instead of relying on the loop order.
             BaseAppRepository.getInstance().UpdateOSS(image.getPath(), 1, "", null, new OSSUpdateCallback() {
                 @Override
                 public void UpdateSucess(String url, String s1) {
+                    // Callbacks of an earlier commit, or of this commit after one of its uploads
+                    // failed, must not add to the list or send the question.
+                    if (batch != uploadFiles || failed[0]) {
+                        return;
+                    }
                     GsonUploadFile result = new GsonUploadFile();
                     result.setFileType("1");
                     result.setURL(url);
-                    uploadFiles.add(result);
+                    batch.add(result);
                     // The question is sent only when the number of successful uploads equals the
                     // number of images. With three images, for example, the third success sends
                     // it, whichever file finished last.
-                    if (uploadFiles.size() == images.size()) {
+                    if (batch.size() == images.size()) {
                         dissmiss();
                         // Serialized as a JSON array of GsonUploadFile objects, each with file
                         // type "1" and its URL.
-                        String json = new Gson().toJson(uploadFiles);
+                        String json = new Gson().toJson(batch);
                         mRepository.addQuestion(content.get(),questionType.getId(),questionType.getContent(),theme.get(),user.getUserID(),user.getUserName(),json)
                                 .doOnError(throwable -> {
                                     if (throwable instanceof NoDataException){
@@ -170,10 +187,17 @@
                 }
                 @Override
                 public void UpdateFailed(String log) {
-                    // A failed upload shows the failure message and closes the dialog. The success
-                    // count for this commit then stays below the image count, so this commit never
-                    // calls addQuestion.
-                    Toast.makeText(activity, log, Toast.LENGTH_SHORT).show();
+                    // Only the first failure of the current commit is reported. It marks the
+                    // commit as failed, so neither later failures nor later successes of the same
+                    // commit show another message, close a newer dialog or call addQuestion.
+                    if (batch != uploadFiles || failed[0]) {
+                        return;
+                    }
+                    failed[0] = true;
+                    String message = (log == null || log.trim().isEmpty())
+                            ? "图片上传失败，请重新提交"
+                            : "图片上传失败，请重新提交：" + log;
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                     dissmiss();
                 }
             });
